When a search hit cannot be written to or read back from a Parcel, nothing says where it went wrong. An exception from an artist or album element surfaces with no hint of which field of the search hit was being handled. A list marker that says "no list" is silently accepted as a null list. That null then breaks adapters far from the cause, although this class never writes a null list.

Failures in either direction should name the field and the parcel position, and keep the original error as the cause. A missing list should be rejected at once.

The model is written to a Parcel in a fixed order: uid, name, externalUID, the artist list, the album list, and imageUrl. It is read back in the same order. `writeToParcel` swaps a null list for an empty one before calling `writeTypedList`. Because of that, every parcel this class produces has a non-negative count at both list positions. `readFromParcel` calls `createTypedArrayList` for those lists and assigns the result directly. `createTypedArrayList` returns null when it reads a negative count. So a null list after reading can only come from a parcel this class did not write, or from one whose reads are out of step with its writes.

Today neither method says anything when something goes wrong. A parcel can be malformed, or an element creator can throw because an `ArtistModel` or `AlbumModel` reads its own fields badly. Either way, the exception comes out of the depths of `Parcel` or the element class, with no mention that a `SearchDataModel` was being rebuilt or which of its six parcelled fields was current. The null-list case is worse because it throws nothing at all. The model is built with a null artist list, and the fault shows up later: the track adapter calls `getArtist().get(0)` and the song adapter calls `getAlbum().get(0)`, and either call fails with a NullPointerException that points at UI code instead of the parcel.

I want one consistent failure from both methods. It should be a `BadParcelableException`, which the platform already uses for parcels that cannot be decoded, and which lives in `android.os` beside the Parcel classes the file already imports. Its message should name the action (write or read), the field that was being handled, the position the parcel had reached (`dataPosition`) and the parcel size (`dataSize`). The original exception stays attached as the cause. `BadParcelableException` extends `RuntimeException`, so anyone who already catches runtime exceptions around unparcelling still catches it.

To know the current field, each method keeps a local `field` string. It is set just before each read or write, and the whole sequence runs inside one try block. This keeps the six steps in the same order as now, which matters because order is the whole format. I considered a separate small try block around each call. That would repeat the catch six times in each method and make the order harder to compare between the two methods, which the comments insist must stay in step. One try with a moving label is shorter and keeps both sequences easy to read side by side.

For the null list, I throw an `IllegalStateException` inside the try, right after the `createTypedArrayList` call. The common catch then wraps it like any other failure. I also considered throwing the `BadParcelableException` directly and rethrowing that type unchanged in a separate catch. But then a `BadParcelableException` thrown by an element creator would also pass through without the field name, which is exactly the context I want to add. Wrapping every `RuntimeException` the same way gives uniform messages, and the null case still names the field, because the label is already set when the check runs.

The message and cause are built by one private static helper. It takes the action, the field, the parcel and the cause. It creates the exception with the message string and then calls `initCause`. That is safe because the string-only constructor leaves the cause unset. The cause text is appended with string concatenation, which yields the exception's class name and message, so the reason is readable in a log line without unwrapping.

Errors such as OutOfMemoryError are not `RuntimeException`s and are deliberately left alone. Wrapping them would be wrong.

Take a concrete example. Suppose the parcel holds "u1", "n", "e", then a count of -1 where the artist list should be, followed by a valid album list and an image URL. Today `artist` becomes null, the album list and URL are read normally, and the object looks healthy until an adapter dereferences the artist list. With the new lines, the read stops right after the count. The result is a `BadParcelableException` whose message reads "Could not read SearchDataModel field 'artist' at parcel position" followed by the position just after that count, "of" the parcel size, and then the `IllegalStateException` text saying no list was written. No half-filled model reaches the caller.

A second example: the album element creator throws `IllegalStateException("x")` while reading its own data. Today that exception escapes as it is. With the change, it escapes wrapped, with the message naming field 'album' and the current position, and with the original as its cause. On the write side, if an element's `writeToParcel` throws inside `writeTypedList`, the wrapper says "Could not write SearchDataModel field 'artist'" (or 'album') in the same way.

Valid round trips do not change. The write order, the empty-list substitution and the read order stay exactly as they are. The only difference for a correct parcel is the bookkeeping assignments to the local label. Callers that build a model, leave the lists unset, and parcel it still get empty lists back, as the existing comment in `writeToParcel` says. The visible differences are the exception type and message on failure, and the new rejection of a null list marker. I need to state both in the comments. The class header gains a sentence about how failures are reported. The `readFromParcel` Javadoc gains a sentence explaining that a null list marker is rejected, because this class never writes one.

Strings are not checked for null. `readString` legitimately returns null for a uid, name, externalUID or imageUrl that was never set, and the writer passes those through unchanged, so null there is valid data and not a sign of corruption.

A test should pin three things. First, a round trip of an empty model and of a fully populated one still reproduces every field, with empty lists for unset ones. Second, a parcel with "u1", "n", "e" and then a -1 count fails with `BadParcelableException`, with a message that contains 'artist' and a cause that is an `IllegalStateException`. Third, the same with a -1 count in the album position names 'album'. Each test should rewind with `setDataPosition(0)` before reading, as a real unparcel does.

@@ -2,10 +2,13 @@
  * Carries one search hit: uid, name, external id, image URL, lists of artists and albums, and a
  * decoded Bitmap. The model crosses Android components as a Parcel. writeToParcel and
  * readFromParcel must keep the same field order, because Parcel values are read back by position.
+ * A failure while writing or reading is reported as a BadParcelableException that names the field
+ * being handled and the parcel position, with the original exception as its cause.
  */
 package hu.priviren.base.communication.model;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,27 +90,68 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(name);
-        dest.writeString(externalUID);
-        // Null lists are written as empty lists. After a round trip, createTypedArrayList
-        // therefore returns an empty list, not null, for an artist or album list that was never
-        // set.
-        dest.writeTypedList(artist == null ? new ArrayList<ArtistModel>() : artist);
-        dest.writeTypedList(album == null ? new ArrayList<AlbumModel>() : album);
-        dest.writeString(imageUrl);
+        String field = "uid";
+        try {
+            dest.writeString(uid);
+            field = "name";
+            dest.writeString(name);
+            field = "externalUID";
+            dest.writeString(externalUID);
+            // Null lists are written as empty lists. After a round trip, createTypedArrayList
+            // therefore returns an empty list, not null, for an artist or album list that was
+            // never set.
+            field = "artist";
+            dest.writeTypedList(artist == null ? new ArrayList<ArtistModel>() : artist);
+            field = "album";
+            dest.writeTypedList(album == null ? new ArrayList<AlbumModel>() : album);
+            field = "imageUrl";
+            dest.writeString(imageUrl);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
     }
 
     /**
      * Reads in write order: uid, name, externalUID, artists, albums, imageUrl. Reordering either
-     * method shifts every later value into the wrong field.
+     * method shifts every later value into the wrong field. writeToParcel never writes a null
+     * list, so a null list marker means the Parcel was not written by it or is out of step; that
+     * is rejected instead of leaving a null list behind.
      */
     private void readFromParcel(Parcel in) {
-        uid = in.readString();
-        name = in.readString();
-        externalUID = in.readString();
-        artist = in.createTypedArrayList(ArtistModel.CREATOR);
-        album = in.createTypedArrayList(AlbumModel.CREATOR);
-        imageUrl = in.readString();
+        String field = "uid";
+        try {
+            uid = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "externalUID";
+            externalUID = in.readString();
+            field = "artist";
+            artist = in.createTypedArrayList(ArtistModel.CREATOR);
+            if (artist == null) {
+                throw new IllegalStateException("no list was written; the Parcel does not match writeToParcel");
+            }
+            field = "album";
+            album = in.createTypedArrayList(AlbumModel.CREATOR);
+            if (album == null) {
+                throw new IllegalStateException("no list was written; the Parcel does not match writeToParcel");
+            }
+            field = "imageUrl";
+            imageUrl = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
+    }
+
+    /**
+     * Wraps a failure while writing or reading this model so that it names the field being
+     * handled and the position the Parcel had reached, keeping the original as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " SearchDataModel field '" + field + "' at parcel position "
+                + parcel.dataPosition() + " of " + parcel.dataSize() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
